When the signed-in affiliate changes their password without a dni, the saved session and the returned result can disagree. The session's change-password mark is cleared as soon as the reply body carries the success status. The caller's result also depends on the HTTP code, so a 201 reply with that status clears the mark yet returns a failure. The mark should be cleared only when the caller is also told that the change succeeded. Every request should follow one shared path, so that nothing acts on a reply before it is accepted. Log-in, recovery codes and messages must behave as today.

The fault is in changePassword. It sends the request and, inside an also block on the raw Response, compares it.body()?.status with MResponseStatus.SUCCESS.code. If dni is null and the status matches, it saves the session again with isChangePassword set to false. Only after that does the Response go back to call, which hands it to envelope. The comment on that check says as much: it runs on the raw body, before envelope.

envelope is stricter than that check. Its first branch fails any reply for which response.isSuccessful is false or response.code() is not 200, and only later branches look at the status. So two places decide whether the same reply is a success, and they use different rules. Retrofit gives a null body for an error response such as 400, so the two agree there. They part on a 2xx code other than 200 that still carries a parsed body.

Take changePassword(null, "Nueva2025") with a 201 reply whose status is the success code, while the session has isChangePassword set to true. Under the present lines the also block sees the matching status and saves the session with the mark set to false. envelope then sees 201 and returns MDataResult.Failure(MRemoteException()). The caller is told that the change failed, while the session says no change is pending. With the new order envelope rejects the 201 first, the follow-up never runs, and the mark stays true. The caller gets the same Failure as before.

With a 200 reply, the success status and no message, both orders give the same outcome: the mark becomes false and the caller receives Success with an empty string. If a dni is passed, the session is left alone in both, because the mark is touched only when dni is null.

The smallest repair would be to add it.code() == 200 to the condition in the also block. I don't want that, because it copies envelope's rule into a second place, and the two could drift apart again the next time either one changes. What this needs is a place to put work that follows from an accepted reply, and call has none today: it takes only the request. That is why the check ended up inside the request lambda.

login already has the right order, since it saves the session inside the Success branch of envelope's result. It gets there by repeating the skeleton that call also has: withContext, try, when over envelope, and a catch that returns Failure. I therefore turn that skeleton into one helper, perform, which takes the request and a function to run on the accepted body. login passes the function that saves the session and returns the affiliate. call passes one that runs an optional follow-up and returns the message. With one path, a follow-up receives a reply only after envelope has accepted it.

The parameter order of call matters. generateCode and validateCode use it with a trailing lambda, which Kotlin binds to the last parameter. If the optional follow-up came last, those lambdas would bind to it and the request would be missing. So onAccepted comes first with an empty default, request stays last, and the existing calls compile as they stand. changePassword names onAccepted explicitly and still writes its request as the trailing block.

All the function parameters are suspend functions. Today the session is read and saved inside suspending lambdas, and keeping the follow-ups suspending means they run in the same kind of context. They also stay inside withContext(Dispatchers.IO), so saving the session does not move to the caller's thread. I bound the result type of perform to Any, because both values it produces, an MAffiliate and a String, are non-null, and this asks no more of MDataResult than its present uses do.

Exceptions keep their present outcome. The catch in login turns a failure to save the session into Failure, and an exception from the also block in changePassword already lands in the catch of call. In perform the follow-up runs inside the same try, so both cases still return Failure with that exception. This means a password change that the server accepted is still reported as a failure if saving the session throws. That is today's behaviour and a separate question, so I leave it.

There is one small shift in timing. changePassword obtains the preferences before it builds the parameters, even when a dni is given and they are not needed. Afterwards they are obtained only when the mark is cleared. In the session case requiredSessionParameters() probably reads the same preferences before the request anyway, so I expect no practical difference. The session is still read after the reply arrives, and the token and health plan are still written back as they were.

The public functions keep their signatures and result types. MLogInViewModel constructs this repository directly, LKLoginViewModel receives it through its constructor, and they use the results of getAccessToken, getAccessTokenByEmail, generateCode, validateCode and changePassword, so nothing there has to change. The opening comment speaks of two helpers that each run the request, which stops being true and must be rewritten. The comment in envelope about replies other than 200 should also say that such a reply has no effect at all, since that now holds for changePassword too.

A test should pin the 201 case first: no dni, success status in the body, a Failure returned and isChangePassword still true. Beside it belong a 200 success without a dni, which clears the mark and keeps the token and health plan, and a 200 success with a dni, which leaves the session untouched. For login, a 200 success without data should still save a session made of the MLoginData defaults. A follow-up that throws should yield Failure carrying that exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps each endpoint call in one of two helpers. Both run the request on the IO dispatcher, turn
- * exceptions into Failure, and pass the response through envelope, which judges the HTTP code and
- * the body's status. login then saves the returned token, affiliate and health plan into the
- * preferences and yields the affiliate. call yields only the server's message, empty when the
+ * Sends each endpoint call through perform, which runs the request on the IO dispatcher, turns
+ * exceptions into Failure, and passes the response through envelope. envelope alone judges the
+ * HTTP code and the body's status, and nothing acts on a reply before it has accepted it. login
+ * then saves the returned token, affiliate and health plan into the preferences and yields the
+ * affiliate. call yields only the server's message, empty when the
  * server sends none. changePassword also clears the session's change-password flag once a
  * session-based change succeeds.
  */
@@ -48,51 +49,56 @@
         call { service.validateCode(mapOf("idaffiliate" to dni, "code" to code)) }
 
     /** Changes the password of [dni] after a validated code, or of the session's affiliate. */
-    suspend fun changePassword(dni: String?, password: String): MDataResult<String> = call {
-        val preferences = MDataInjector.providePreferences()
+    suspend fun changePassword(dni: String?, password: String): MDataResult<String> = call(
+        onAccepted = { if (dni == null) clearChangePasswordFlag() }
+    ) {
         // With no dni, the session's own parameters identify the affiliate; the map must be
         // mutable because the password is added next.
         val parameters = if (dni == null) requiredSessionParameters() else mutableMapOf("idaffiliate" to dni)
         parameters["password"] = password
-        service.changePassword(parameters).also {
-            // Checked here on the raw body, before envelope runs, and only in the session case.
-            // The token and health plan are written back unchanged, so only the flag changes.
-            if (dni == null && it.body()?.status == MResponseStatus.SUCCESS.code) {
-                val session = preferences.session()
-                preferences.saveSession(preferences.token(), session.copy(isChangePassword = false),
-                    preferences.healthPlan())
-            }
-        }
+        service.changePassword(parameters)
+    }
+
+    private suspend fun clearChangePasswordFlag() {
+        val preferences = MDataInjector.providePreferences()
+        val session = preferences.session()
+        // The token and health plan are written back unchanged, so only the flag changes.
+        preferences.saveSession(preferences.token(), session.copy(isChangePassword = false),
+            preferences.healthPlan())
     }
 
     private suspend fun login(request: suspend () -> Response<MObjectResponse<MLoginData>>): MDataResult<MAffiliate> =
+        perform(request) { accepted ->
+            // A success without data still saves a session, made of MLoginData's defaults.
+            val data = accepted.data ?: MLoginData()
+            MDataInjector.providePreferences().saveSession(data.token, data.affiliate, data.healthPlan)
+            data.affiliate
+        }
+
+    /** [onAccepted] comes first so that the request can stay the trailing lambda. */
+    private suspend fun call(
+        onAccepted: suspend () -> Unit = {},
+        request: suspend () -> Response<MObjectResponse<Any>>
+    ): MDataResult<String> =
+        perform(request) { accepted ->
+            onAccepted()
+            accepted.message.orEmpty()
+        }
+
+    /** Success carries what [onAccepted] makes of the body; it runs only if envelope accepts the reply. */
+    private suspend fun <T, R : Any> perform(
+        request: suspend () -> Response<MObjectResponse<T>>,
+        onAccepted: suspend (MObjectResponse<T>) -> R
+    ): MDataResult<R> =
         withContext(Dispatchers.IO) {
             try {
                 when (val result = envelope(request())) {
-                    is MDataResult.Success -> {
-                        // A success without data still saves a session, made of MLoginData's
-                        // defaults.
-                        val data = result.data.data ?: MLoginData()
-                        MDataInjector.providePreferences().saveSession(data.token, data.affiliate, data.healthPlan)
-                        MDataResult.Success(data.affiliate)
-                    }
+                    is MDataResult.Success -> MDataResult.Success(onAccepted(result.data))
                     is MDataResult.Failure -> result
                 }
             } catch (e: Exception) {
-                // Exceptions from the request, including those from saving the session, become
-                // Failure instead of reaching the caller.
-                MDataResult.Failure(e)
-            }
-        }
-
-    private suspend fun call(request: suspend () -> Response<MObjectResponse<Any>>): MDataResult<String> =
-        withContext(Dispatchers.IO) {
-            try {
-                when (val result = envelope(request())) {
-                    is MDataResult.Success -> MDataResult.Success(result.data.message.orEmpty())
-                    is MDataResult.Failure -> result
-                }
-            } catch (e: Exception) {
+                // Exceptions from the request or from onAccepted, such as those from saving the
+                // session, become Failure instead of reaching the caller.
                 MDataResult.Failure(e)
             }
         }
@@ -100,8 +106,8 @@
     private fun <T> envelope(response: Response<MObjectResponse<T>>): MDataResult<MObjectResponse<T>> {
         val body = response.body()
         return when {
-            // Any reply other than 200 fails before the body is read, even a successful 2xx such
-            // as 204.
+            // Any reply other than 200 fails whatever its body says, even a successful 2xx such
+            // as 201 or 204, and so never reaches the session.
             !response.isSuccessful || response.code() != 200 -> MDataResult.Failure(MRemoteException())
             body?.status == MResponseStatus.SUCCESS.code -> MDataResult.Success(body)
             // An expired token gets its own exception type so callers can tell it apart. Any other
